A device record carries two sets of Wi-Fi credentials: the factory ones and the user's own network. Nothing says which set applies right now, so every screen that connects to the device has to work it out from the ownership flag by itself. That invites mismatched SSID and password pairs. The record should answer this directly and return one consistent SSID and password pair.

The record keeps the factory network in ssid and password and the user's network in userSsid and userPassword. The ownedByUser flag decides whether DeviceDao's upsert writes the user pair at all. Callers reach for whichever pair they think is right. The connection code builds its Wi-Fi configuration from getSsid() and getPassword(). The settings screen shows getUserSsid() and getUserPassword(). The dashboard branches on isOwnedByUser() before touching the network. The rule for which network the device is actually on is never written down in one place, and each caller re-derives it from the raw fields.

I want the record to expose the currently applicable pair: getActiveSsid and getActivePassword. Both decide through one private predicate, usesUserNetwork. It is true only when ownedByUser is set and userSsid is non-null and non-empty. Routing both getters through the same predicate matters more than anything else here. If each getter checked its own field, a record with a user SSID but a null user password would hand back a user SSID together with a factory password, which connects nobody.

I check userSsid rather than relying on ownedByUser alone. A record can have the flag set before the user's credentials are filled in, for example one built in memory during setup. Falling back to the factory pair is better than returning null. I treat an empty string the same as null, since an empty SSID is never a usable network. I leave userPassword unchecked. Open networks may legitimately have no password, and once the user SSID is chosen its password belongs with it whatever its value.

This is purely additive. The existing getters and setters keep returning exactly what they return today, so the connection code, the settings screen and the DAO mapping behave as before. No column or stored format changes, because the new methods only read fields that are already persisted. The class header describes what the record holds, so it gains one sentence naming the new pair selection. The existing comments stay true.

Two examples show the behaviour. Take ownedByUser true, userSsid "HomeNet", userPassword "secret", ssid "RO_1234" and password "factory". Today a caller using getSsid() gets "RO_1234". The new getters return "HomeNet" and "secret". With ownedByUser false and the same fields, they return "RO_1234" and "factory". With ownedByUser true but userSsid "" or null, they also return "RO_1234" and "factory". A test should cover all three cases. It should also pin down that a user SSID with a null userPassword yields a null password rather than the factory one, so the pair stays consistent.

@@ -7,7 +7,8 @@
  * schema created by StoreDbHelper. Setters store exactly what they receive and getters hand back
  * the same references, so changing a returned JSONArray or JSONObject changes the record itself.
  * It implements BaseColumns, which only contributes the _ID and _COUNT name constants; the devices
- * table identifies rows by udid instead.
+ * table identifies rows by udid instead. getActiveSsid and getActivePassword pick the user's own
+ * Wi-Fi pair when ownedByUser is set and a user SSID is stored, and the factory pair otherwise.
  */
 package co.galvoza.smartro.model;
 
@@ -218,6 +219,26 @@
 
     public boolean isOwnedByUser() {
         return ownedByUser;
+    }
+
+    /**
+     * Returns the SSID the device should currently be reached on: the user's own network when the
+     * record is owned by a user and a non-empty user SSID is set, otherwise the factory SSID.
+     */
+    public String getActiveSsid() {
+        return usesUserNetwork() ? userSsid : ssid;
+    }
+
+    /**
+     * Returns the password belonging to getActiveSsid(), always taken from the same pair so the
+     * SSID and password never come from different networks.
+     */
+    public String getActivePassword() {
+        return usesUserNetwork() ? userPassword : password;
+    }
+
+    private boolean usesUserNetwork() {
+        return ownedByUser && userSsid != null && userSsid.length() > 0;
     }
 
     public boolean isSync() {
